The audit log list only fills in the message text for two task keys, "create" and "waiting_audit". A record with any other key shows whatever text and second line the recycled row last held, so a log can show a message that belongs to a different record. A rejection whose remark is empty shows the reason label with nothing after it. The timeline styling is also hard to follow, because one block silently overrides the other. Every record should show text that belongs to it, and the row layout should stay exactly as it looks today.

Today onBindViewHolder fills the two message lines with two independent if blocks. The first handles a task key equal to "create". The second handles "waiting_audit" and splits on getPassFlag. Neither has an else, so a record whose key is anything else never sets the text of logText1 or logText2 or the visibility of logText2. RecyclerView reuses holders, so such a row keeps the text, the visibility of the second line and even the reason string of whatever record the holder showed last. On a short list that is rarely visible. On a longer one that scrolls, or after setItemBeans calls notifyDataSetChanged and rebinds everything, it means a log entry can claim to be a rejection with a reason that belongs to another entry.

The rejection branch has a smaller flaw. It always builds the second line as the authentication_reason string concatenated with getRemark() and makes it visible. When the remark is empty, the row ends up with a dangling label and no reason after it. That looks like a broken screen rather than a rejection without a comment.

The position styling is correct, but only by accident of ordering. The last-row block sets dot and dotLight. The row-0 block that follows overrides them again. The comment above it explains that the second block wins. Anyone who reorders the blocks or adds a third condition has to reason about that override chain. The rule itself is simple: the first row shows dotLight and the others show dot, the first row drops its top connectors, and the last row drops its bottom connectors. Nothing in the code states it that way.

I want to keep the outer instanceof check, the holder and itemBean lookups and the operation-time line as they are. Those lines are fine, and keeping them limits the rewrite to the two parts that actually need it. The message block becomes a single call, bindLogText(holder, itemBean). The two position blocks become one flag for the current row and two calls, bindTimeline and bindTextStyle. The helpers go between onBindViewHolder and onCreateViewHolder.

bindLogText turns the two independent ifs into one if / else if / else chain on getTaskKey(), with "create" first and "waiting_audit" second, so every path sets both lines. For a key the adapter does not recognise I show the operator name alone in logText1 and hide the second line. I considered showing the raw task key, but that is an internal identifier and not something a user should read. I also considered hiding the row, but getItemCount is the size of itemBeans, and filtering would mean positions no longer map to list entries. The operator is the one piece of text the adapter already shows to users and that every record carries. No new string resource is needed, which matters because only the strings already referenced here are known to exist.

To make "every path sets both lines" easy to keep true, the holder gets a small setSecondLine(CharSequence) method. It takes null to mean "no second line" and then clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Each branch of bindLogText then has exactly one call for the second line, and no branch can forget the visibility half. Clearing the text when hiding also avoids a stale reason string lingering in a GONE view.

In the rejection branch, the remark goes through TextUtils.isEmpty, which means a new android.text.TextUtils import. An empty remark passes null to setSecondLine, so the row shows the rejected label and nothing else. A non-empty remark produces exactly the string the current code produces, the authentication_reason text followed directly by the remark, with no separator added or removed. TextUtils.isEmpty also treats null as empty, so a null remark hides the line instead of rendering the word null.

bindTimeline takes two booleans, first and last, and sets each of the six views once. dotTopLine is GONE and centerTopLine INVISIBLE when first, otherwise both VISIBLE. dotBottomLine is GONE and centerBottomLine INVISIBLE when last, otherwise both VISIBLE. dot is GONE and dotLight VISIBLE when first, otherwise the reverse. The INVISIBLE-versus-GONE distinction for the center lines is carried over deliberately, since those views keep their space in the layout. bindTextStyle takes the same first flag. It picks #333333 or #999999 through Color.parseColor, the same call the file already uses, applies the colour to both text views, and passes the flag straight to setFakeBoldText on both paints. The fake-bold flag no longer needs two branches.

I checked that the timeline is identical to today in every case. With three rows, row 0 currently ends with dotLight visible, dot gone, no top lines and both bottom lines visible. Row 1 has dot with all four lines. Row 2 has dot, top lines visible, dotBottomLine GONE and centerBottomLine INVISIBLE. The new helper gives the same for first=true/last=false, first=false/last=false and first=false/last=true. The single-row case was the one I worried about. Today the last-row block sets dot VISIBLE, and then the row-0 block flips it back to dotLight while leaving the bottom lines hidden. With first=true and last=true the helper hides both pairs of connectors and shows dotLight, which is the same result without the override.

Some concrete cases, new versus old. Take a holder that last showed a rejected "waiting_audit" record with remark "missing licence photo". If it is rebound to a record whose task key is something the adapter does not handle, the current code leaves logText1 as the rejected text and logText2 visible with the old reason. The new code shows that record's operator in logText1 and hides logText2. Take a rejected record with an empty remark. The current code shows the authentication_reason text alone on a visible second line. The new code shows only the rejected line. A "create" record from operator "Ana" reads the same before and after: "Ana" followed by a space and the submitted_to_audit text, with no second line.

Callers are unaffected. The activity constructs the adapter with itself as both activity and context and calls setItemBeans(approveDTO.getApproveListList()). Neither the constructor nor setItemBeans changes, and the class keeps its public shape. The new helpers are private to the adapter, and setSecondLine is package-level on the inner holder class, so nothing outside relies on them. The time formatting line with its "dd-MM-yyyy HH:mm:ss" pattern stays exactly as it is.

The comments need care. The old comments describing the create and waiting_audit branches and the override order would become false, so they go away with the blocks they describe. Their content moves into short comments on the new helpers and at the call site: unknown keys show the operator, an empty remark hides the reason line, and a single row is both first and last. The comment about the instanceof check stays true and is kept.

A test should bind the same holder twice, first with a rejected record that has a remark and then with a record of an unknown key. It should assert that logText2 is GONE with empty text and that logText1 holds the operator. Another test should confirm that a rejected record with an empty remark leaves logText2 GONE. For the timeline, binding lists of one, two and three records and checking the six visibilities per row pins down that the layout is unchanged. The single-row case especially should show dotLight with all four connectors hidden or invisible. Checking the text colour and fake-bold flag on rows 0 and 1 after recycling covers the style half.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,74 +64,76 @@
         if (viewHolder instanceof AuditLogViewHolder) {
             AuditLogViewHolder holder = (AuditLogViewHolder) viewHolder;
             ApprovePB.ApproveDTO.ApproveList itemBean = itemBeans.get(position);
-            // A "create" record shows the operator name followed by the submitted-to-audit text,
-            // with the second line hidden.
-            if ("create".equals(itemBean.getTaskKey())) {
-                holder.logText1.setText(itemBean.getOperator() + " " + context.getString(R.string.submitted_to_audit));
-                holder.logText2.setVisibility(View.GONE);
-            }
-            // For "waiting_audit" the pass flag decides the row: a pass shows a single line, and a
-            // rejection adds a second line made of the reason label followed by the record's
-            // remark.
-            if ("waiting_audit".equals(itemBean.getTaskKey())) {
-                if (itemBean.getPassFlag()) {
-                    holder.logText1.setText(R.string.audit_pass);
-                    holder.logText2.setVisibility(View.GONE);
-                } else {
-                    holder.logText1.setText(R.string.rejected);
-                    holder.logText2.setText(context.getString(R.string.authentication_reason) + itemBean.getRemark());
-                    holder.logText2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every task key, known or not, sets both message lines, so a recycled holder never
+            // keeps the text of the row it showed before.
+            bindLogText(holder, itemBean);
             // The operation time is wrapped as a Long and formatted with a day-month-year, 24-hour
             // pattern.
             holder.logTime.setText(BaseTimeUtils.getIdTime(Long.valueOf(itemBean.getOperationTime()), "dd-MM-yyyy HH:mm:ss"));
 
 
-            // Each visibility is set in both branches because recycled holders keep whatever the
-            // previous row set. The last row drops its lower connectors; centerBottomLine becomes
-            // INVISIBLE rather than GONE, so it still takes up its space.
-            if (position == getItemCount() - 1) {
-                holder.dotBottomLine.setVisibility(View.GONE);
-                holder.centerBottomLine.setVisibility(View.INVISIBLE);
-                holder.dot.setVisibility(View.VISIBLE);
-                holder.dotLight.setVisibility(View.GONE);
-            } else {
-                holder.dotBottomLine.setVisibility(View.VISIBLE);
-                holder.centerBottomLine.setVisibility(View.VISIBLE);
-                holder.dot.setVisibility(View.GONE);
-                holder.dotLight.setVisibility(View.VISIBLE);
-            }
-            // This block runs after the last-row block and overrides dot and dotLight, so row 0
-            // shows dotLight even when it is the only row, and every other row shows dot. With
-            // three rows, row 0 has dotLight and no top line, row 1 has dot and both lines, and
-            // row 2 has dot and no bottom line.
-            if (position == 0) {
-                holder.dotTopLine.setVisibility(View.GONE);
-                holder.centerTopLine.setVisibility(View.INVISIBLE);
-                holder.dot.setVisibility(View.GONE);
-                holder.dotLight.setVisibility(View.VISIBLE);
-
-                // Row 0 text is dark and fake-bold; the else branch restores grey, regular text
-                // for recycled holders.
-                holder.logText1.setTextColor(Color.parseColor("#333333"));
-                holder.logText2.setTextColor(Color.parseColor("#333333"));
-                holder.logText1.getPaint().setFakeBoldText(true);
-                holder.logText2.getPaint().setFakeBoldText(true);
-            } else {
-                holder.dotTopLine.setVisibility(View.VISIBLE);
-                holder.centerTopLine.setVisibility(View.VISIBLE);
-                holder.dot.setVisibility(View.VISIBLE);
-                holder.dotLight.setVisibility(View.GONE);
-
-                holder.logText1.setTextColor(Color.parseColor("#999999"));
-                holder.logText2.setTextColor(Color.parseColor("#999999"));
-                holder.logText1.getPaint().setFakeBoldText(false);
-                holder.logText2.getPaint().setFakeBoldText(false);
-            }
+            // Row 0 is the current state of the audit and is drawn highlighted with dotLight;
+            // every later row is history and drawn muted with dot. The last row drops its lower
+            // connectors, and a single row is both first and last.
+            boolean current = position == 0;
+            bindTimeline(holder, current, position == getItemCount() - 1);
+            bindTextStyle(holder, current);
 
 
         }
+    }
+
+    /**
+     * Fills the two message lines from the record's task key. Every branch sets both lines. A
+     * key this adapter does not handle shows the operator name alone.
+     */
+    private void bindLogText(AuditLogViewHolder holder, ApprovePB.ApproveDTO.ApproveList itemBean) {
+        String taskKey = itemBean.getTaskKey();
+        if ("create".equals(taskKey)) {
+            // A "create" record shows the operator name followed by the submitted-to-audit text.
+            holder.logText1.setText(itemBean.getOperator() + " " + context.getString(R.string.submitted_to_audit));
+            holder.setSecondLine(null);
+        } else if ("waiting_audit".equals(taskKey)) {
+            if (itemBean.getPassFlag()) {
+                holder.logText1.setText(R.string.audit_pass);
+                holder.setSecondLine(null);
+            } else {
+                // A rejection adds the reason label followed by the remark, but only when the
+                // record carries a remark; a bare label would read as a missing reason.
+                holder.logText1.setText(R.string.rejected);
+                String remark = itemBean.getRemark();
+                holder.setSecondLine(TextUtils.isEmpty(remark) ? null : context.getString(R.string.authentication_reason) + remark);
+            }
+        } else {
+            holder.logText1.setText(itemBean.getOperator());
+            holder.setSecondLine(null);
+        }
+    }
+
+    /**
+     * Sets the connector lines and the dot of one row. The first row drops its upper connectors
+     * and shows dotLight, the last row drops its lower connectors. centerTopLine and
+     * centerBottomLine become INVISIBLE rather than GONE, so they still take up their space.
+     */
+    private void bindTimeline(AuditLogViewHolder holder, boolean first, boolean last) {
+        holder.dotTopLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.centerTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.dotBottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.centerBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.dot.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.dotLight.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current row's text is dark and fake-bold; history rows are grey and regular, which
+     * also resets recycled holders.
+     */
+    private void bindTextStyle(AuditLogViewHolder holder, boolean current) {
+        int color = Color.parseColor(current ? "#333333" : "#999999");
+        holder.logText1.setTextColor(color);
+        holder.logText2.setTextColor(color);
+        holder.logText1.getPaint().setFakeBoldText(current);
+        holder.logText2.getPaint().setFakeBoldText(current);
     }
 
     @Override
@@ -163,6 +166,20 @@
             this.logTime = (TextView) itemView.findViewById(R.id.log_time);
 
         }
+
+        /**
+         * Shows the second message line with the given text, or clears and hides it when the
+         * text is null.
+         */
+        void setSecondLine(CharSequence text) {
+            if (text == null) {
+                logText2.setText(null);
+                logText2.setVisibility(View.GONE);
+            } else {
+                logText2.setText(text);
+                logText2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
